The private album tests only cover a pick that succeeds and deleting a single photo. Two everyday paths are never exercised.

The first is backing out of the picture selector. The album should then upload nothing, keep its list as it was, and still open the selector on the next tap.

The second is deleting several selected photos in one go. Only the unselected photo should remain, and another account's photos should be untouched.

The selection check in the existing test also looks at only one item rather than the whole list. These gaps could hide regressions, so they should be covered.

The test class drives the album screen through the real launcher, the Me tab and the 隐私相册 tile. It plays the picture selector with the `pick` helper and inspects both the adapter and the stand-in store.

`pick` does two jobs at once. It asserts that the activity started `PictureSelectorActivity` under `PictureConfig.CHOOSE_REQUEST`. It then answers that request with `RESULT_OK` and a list of `LocalMedia` built from files it writes. There is no way to answer the same request as a user who backs out, so the cancelled path is never tested.

The cancelled path matters because a result handler typically reads `PictureSelector`'s result from whatever intent arrives. If the activity did not look at the result code, a cancel could start an upload of nothing or leave the screen stuck. I want a case that answers with `RESULT_CANCELED`. It should then check that the store holds no photo for the account and the adapter is still empty. It should also check that the button still opens the selector afterwards and a real pick then uploads. That last step guards against a cancel that leaves some flag or pending state behind.

To support it, I split the "the selector was asked for" half of `pick` into a helper that returns the `ShadowActivity.IntentForResult`. `pick` keeps the asserts it has today, in the same order, through that helper. A new `cancelPick` calls the same helper and then answers with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the result data. If the handler reads the intent before checking the code, it then gets an empty pick list instead of a null pointer, so the test checks behaviour and not a crash in the test's own setup. That needs the `android.content.Intent` import. An alternative would be a result-code parameter on `pick` itself. But `pick`'s file writing and `LocalMedia` building are meaningless for a cancel, and a separate helper reads better at the call site.

Consider the existing first test, where `pick(album, "照片1.png", "照片2.png")` answers `RESULT_OK`. The store ends up with two photos whose files are named "1.png" and "2.png". In the new case, `cancelPick(album)` answers `RESULT_CANCELED`. After `Host.settle()`, `photos("1")` is empty and `adapter.getData()` is empty. A following `pick(album, "照片3.png")` leaves one photo whose stored filename is "3.png", following the same CJK-stripping rule the first test already relies on.

Before cancelling, the new case waits for the swipe spinner to stop, the same way the first test does for account 2. This keeps the initial empty load from racing with the assertions.

The second gap is deleting more than one photo. The first test selects only item 0 out of two, so a handler that sends just the first selected id would pass. The new case seeds three photos for account 1 and one for account 2. It opens account 1's album, enters delete mode with `itv_right`, and selects positions 0 and 2. It records the id at position 1 as the one to keep, then taps `tv_btn`.

After the list shrinks to one item, that item must carry the kept id. The store must hold exactly one photo for account 1, with that id. Account 2 must still have its one photo. Seeding the other account's photo matters here. A server or client that deleted by something broader than the selected ids would show up as account 2 losing its photo.

I capture the kept id from the adapter, not from the store, because the list order is the reverse of the store's iteration, as the existing comments note. Taking it from position 1 makes the case independent of that order. With three seeded photos, positions 0 and 2 are the two ends of the list, so a mistake that deleted a contiguous range from the start would also be caught.

Before the delete tap, I want to prove that both taps registered and that the middle item was not selected by accident. For that I add a small `selected` helper that counts items with `isSelect` set in the adapter's data. The new case expects 2. I also check that item 1's `xuanzhong` mark is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the adapter's choice between those is not something this test should pin.

The same helper sharpens the existing selection test. Today, after leaving delete mode, it asserts only that item 1 is no longer selected. Adding `assertEquals(0, selected(adapter))` right after that assert also covers item 0 and any other item. This is purely an extra check, and nothing existing is loosened or removed.

The header comment lists the cases and explains `pick` and `seed`. It becomes incomplete once cancelling and multi-delete are covered and `cancelPick` exists, so I update it to mention both cases and the new helper.

There are a few edge cases to think through. The store appears to be fresh for each test: both existing tests assert exact photo counts for account 1 right after their own setup. That makes the empty checks in the cancel case safe. `getNextStartedActivity` and `getNextStartedActivityForResult` are consumed once per start. The second tap in the cancel case queues a new start, so the shared helper's asserts hold again for the follow-up `pick`. The `seed` helper takes ids from `nextId`, so seeding account 2 after account 1 gives distinct ids without further care.

The `selected` helper iterates `adapter.getData()` as `YinsiPhotoModel`. The existing lines read `id`, `isSelect` and `imgUrl` from those items, and the API returns `YinsiPhotoModel` for the same list, so the adapter is probably typed on that model. The model is already imported.

Nothing outside this test class changes. The helpers are private, the existing tests keep their assertions, and the new cases only add coverage of behaviour the screen is expected to have already.

@@ -1,8 +1,10 @@
 /*
  * Tests the private album screen, MeYinsiActivity, opened from the Me tab's function list. The
- * cases are uploading picked photos, selecting and deleting them in delete mode, and keeping each
- * account's photos apart. pick plays the picture selector by answering the activity's result
- * request with files written to app storage. seed writes photos straight into the store, and
+ * cases are uploading picked photos, backing out of the picture selector, selecting and deleting
+ * one or several photos in delete mode, and keeping each account's photos apart. pick plays the
+ * picture selector by answering the activity's result request with files written to app storage,
+ * and cancelPick answers the same request as a user who backed out. seed writes photos straight
+ * into the store, and
  * photos reads them back per account. The second test also calls the photo API through ApiManager,
  * to check paging and that another account's photo or file is refused.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+        MeYinsiActivity album = openAlbum("1");
+        MeNewWorksAdapter adapter = adapter(album);
+        SwipeRefreshLayout refresh = album.findViewById(R.id.swipeLayout);
+        // The empty first load finishes before anything is picked.
+        assertTrue(Host.idleUntil(() -> !refresh.isRefreshing()));
+        // Backing out of the selector answers the request with RESULT_CANCELED. settle gives any
+        // stray upload time to reach the store; none may arrive and the list stays empty.
+        Host.click(album.findViewById(R.id.tv_btn));
+        cancelPick(album);
+        Host.settle();
+        assertTrue(photos("1").isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+        // The cancel leaves nothing behind: the button starts the selector again, and a real pick
+        // then uploads as usual.
+        Host.click(album.findViewById(R.id.tv_btn));
+        pick(album, "照片3.png");
+        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 1));
+        assertEquals(1, photos("1").size());
+        assertEquals("3.png", server.store().file(photos("1").get(0).fileId).filename);
+    }
+
+    @Test
     public void selectionRuleAndOwnPhotosOnly() throws Exception {
         // Two photos are seeded for account 1 before the album opens, so its first load shows
         // them.
@@ -133,6 +159,8 @@
         assertEquals("上传", btn.getText().toString());
         // Leaving delete mode clears item 1's selection and switches the button label back.
         assertFalse(adapter.getData().get(1).isSelect);
+        // No other item kept a selection either.
+        assertEquals(0, selected(adapter));
         Host.click(album.findViewById(R.id.itv_right));
         // The toast is reset first, so the same message afterwards proves a fresh refusal. settle
         // then gives any stray request time to reach the store before both photos are counted.
@@ -162,6 +190,32 @@
         assertEquals(photoOf1, page2.get(0).id);
     }
 
+    @Test
+    public void deletingSeveralAtOnceKeepsOnlyTheUnselected() throws Exception {
+        // Three photos for account 1 and one for account 2, so a delete that reaches too far
+        // shows up in either account.
+        seed("1", 3);
+        seed("2", 1);
+        MeYinsiActivity album = openAlbum("1");
+        MeNewWorksAdapter adapter = adapter(album);
+        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 3));
+        Host.click(album.findViewById(R.id.itv_right));
+        // Both ends are selected and the middle item is the one expected to survive.
+        int kept = adapter.getData().get(1).id;
+        Host.click(item(album, 0));
+        Host.click(item(album, 2));
+        assertEquals(2, selected(adapter));
+        assertFalse(item(album, 1).findViewById(R.id.xuanzhong).getVisibility() == View.VISIBLE);
+        // One tap deletes the whole selection. The list and the store keep only the middle photo,
+        // and account 2's photo is untouched.
+        Host.click(album.findViewById(R.id.tv_btn));
+        assertTrue(Host.idleUntil(() -> adapter.getData().size() == 1));
+        assertEquals(kept, adapter.getData().get(0).id);
+        assertEquals(1, photos("1").size());
+        assertEquals(kept, photos("1").get(0).id);
+        assertEquals(1, photos("2").size());
+    }
+
     /** Launcher → Me tab → the 隐私相册 tile, as the account. */
     private MeYinsiActivity openAlbum(String accountId) throws Exception {
         // Logs in first so the launcher lands on MainActivity. The tile is then looked up by its
@@ -177,11 +231,7 @@
 
     /** The gallery's part: the files a user picked, compressed as the library returns them. */
     private void pick(MeYinsiActivity album, String... names) throws Exception {
-        // The first started activity must be PictureSelectorActivity, asked for under
-        // CHOOSE_REQUEST, the request the result is sent back to.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedForPicks(album);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File f = new File(album.getFilesDir(), name);
@@ -198,6 +248,23 @@
         }
         // The picked list goes back to the activity as RESULT_OK for the original request.
         shadowOf(album).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The gallery's part when the user backs out: the request comes back with nothing picked. */
+    private void cancelPick(MeYinsiActivity album) {
+        ShadowActivity.IntentForResult asked = askedForPicks(album);
+        // An empty intent rather than none, so a handler that reads it still gets an empty pick.
+        shadowOf(album).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The selector request the album made, checked before it is answered. */
+    private static ShadowActivity.IntentForResult askedForPicks(MeYinsiActivity album) {
+        // The first started activity must be PictureSelectorActivity, asked for under
+        // CHOOSE_REQUEST, the request the result is sent back to.
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        return asked;
     }
 
     /** Photos the account uploaded earlier, straight into the stand-in. */
@@ -235,6 +302,17 @@
         return (MeNewWorksAdapter) ((RecyclerView) album.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /** How many items of the list are currently marked selected. */
+    private static int selected(MeNewWorksAdapter adapter) {
+        int n = 0;
+        for (YinsiPhotoModel m : adapter.getData()) {
+            if (m.isSelect) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static View item(MeYinsiActivity album, int position) {
         RecyclerView list = album.findViewById(R.id.rv_list);
         // Waits until the view holder at the position is bound, since the list lays out its items
